The order filter pop-up always opens with both date fields empty, even when the user has already applied a date range. To adjust or even just see that range, they have to pick both dates again. Let the code that opens the pop-up optionally hand over the start and end strings it received earlier. The fields should then show them, confirming should send them again, and the end field should be ready to use. The first tag is selected, as after picking a range. An incomplete, unreadable, reversed or future-starting range opens empty, and existing callers see no change.

The constructor takes an activity, the tag list and a listener, and nothing else. The end picker starts as null and filterCondition starts as null, so every new instance begins without a date range. There is simply no way for a caller to say which range was applied last time. Since a new instance is what puts the pop-up on screen, the earlier dates are gone each time it opens.

The natural input is the pair of strings the listener already receives, so a caller can keep them and give them back untouched. I add two optional constructor parameters at the end, both defaulting to an empty string. OrderListFragment builds the pop-up with the activity, a list and a listener object as the third argument, so that call still compiles and takes the defaults. I prefer this to remembering the range in some shared state inside the class, because the caller is the one that knows whether the filter is still in force.

Showing a start date is more than setting a text. The start picker's callback stores the string with " 00:00:00", fills the field, records year, month and day, and builds the end picker from those parts. If I restored only the text and string, pvEndTime would stay null and tapping the end field would do nothing useful. So I move that work into applyStartDate and call it from both the callback and the restore step. The callback still sets the title and opens the end picker itself, which the restore step must not do: nobody wants a second dialog on opening.

The restore step belongs right after initStartTimePicker(mActivity), at the end of initView. By then the fields and the tag adapter should exist, as the comment there already treats the start picker as the last thing built. Calling it from the init block instead would separate it from that setup and make it depend on initView having run through, which is a needless risk.

Take "2024-03-05 00:00:00" and "2024-04-10 23:59:59". Today a caller holding these has nowhere to put them, and the pop-up opens blank. With the new parameters, SimpleDateFormat("yyyy-MM-dd") reads the leading date of each and ignores the time behind it. The fields show 2024-03-05 and 2024-04-10, and the stored strings come out identical to the ones passed in, because the same suffixes are appended again.

Bad input needs a quiet answer. An empty or unreadable string makes parse throw, which runCatching turns into null, and the step returns before touching anything. If the start is 2024-04-10 and the end 2024-03-05, the end is before the start and the step returns as well. A same-day range passes, since before is false for equal dates. A start later than now is refused too: the end picker is bounded by the start, and a future start would probably give it a lower limit beyond its upper one. I treat a lone start as incomplete rather than restoring half a range.

The tag needs care as well. The comment on filterCondition says it gets a value when an end date is picked with a non-empty list, so a restored range should leave the same state; otherwise confirming it straight away would hand over null for the tag. I therefore check only the first item, set filterCondition to it and redraw the tags. With a null or empty list filterCondition remains null. currentPosition should already be 0 at this point, so I leave it alone. The two field comments about staying null have to mention restoring, or they become false.

A test should pin down that a valid pair fills both fields and comes back unchanged on confirm with the first tag, and that no picker opens by itself. It should also cover the empty default, a lone start, a reversed pair, a future start and a same-day pair. Finally, picking a start by hand must still open the end picker, since that path now goes through applyStartDate. The caller still has to keep the strings and pass them in before users notice anything; that is a separate step.

@@ -42,7 +42,8 @@
  * All work happens in the constructor through init, so the pop-up appears as soon as an instance
  * is created.
  */
-class OrderFilterTimeTypePopupWindow constructor(mActivity: Activity, private val categoryList: List<FilterCondition>?, listener: Listener) :
+class OrderFilterTimeTypePopupWindow constructor(mActivity: Activity, private val categoryList: List<FilterCondition>?, listener: Listener,
+    private val initStartTime: String = "", private val initEndTime: String = "") :
     PopupWindow() {
     /**
      * Empty means no date chosen; once chosen, these hold "yyyy-MM-dd" followed by " 00:00:00" for
@@ -56,7 +57,7 @@
      */
     private lateinit var pvStartTime: TimePickerView
     /**
-     * Stays null until a start date is chosen, so the end-field click does nothing before then.
+     * Stays null until a start date is chosen or restored.
      */
     private var pvEndTime: TimePickerView? = null
     /**
@@ -71,7 +72,7 @@
     private var currentPosition = 0
     /**
      * Stays null until a tag is clicked, reset finds a non-empty list, or an end date is picked
-     * with a non-empty list.
+     * or restored with a non-empty list.
      */
     private var filterCondition: FilterCondition? = null
     private lateinit var slStartTime: ShapeTextView
@@ -216,6 +217,41 @@
             }
         // The start picker is built last; the handlers above only reach it when clicked.
         initStartTimePicker(mActivity)
+        restoreDateRange(mActivity)
+    }
+
+    /**
+     * Shows the range passed to the constructor, in the form Listener.filterTime delivers it. An
+     * incomplete, unreadable, reversed or future-starting range is ignored.
+     */
+    private fun restoreDateRange(mActivity: Activity) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = runCatching { format.parse(initStartTime) }.getOrNull() ?: return
+        val endDate = runCatching { format.parse(initEndTime) }.getOrNull() ?: return
+        if (endDate.before(startDate) || startDate.after(Date())) return
+        applyStartDate(mActivity, startDate)
+        selectEndTimeStr = getTime(endDate) + " 23:59:59"
+        slEndTime.text = getTime(endDate)
+        // A date range goes with the first tag, as when an end date is picked.
+        categoryList?.forEachIndexed { index, item -> item.isChecked = index == 0 }
+        filterCondition = categoryList?.firstOrNull()
+        flowAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Stores and shows a start date and builds the end picker for it, without opening it.
+     */
+    private fun applyStartDate(mActivity: Activity, date: Date) {
+        selectStartTimeStr = getTime(date) + " 00:00:00"
+        slStartTime.text = getTime(date)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // These values feed initEndTimePicker, which is called right after, so the end range
+        // always follows the latest start.
+        selectStartYear = calendar.year
+        selectStartMonth = calendar.month
+        selectStartDate = calendar.dayOfMonth
+        initEndTimePicker(mActivity)
     }
 
     private fun initStartTimePicker(mActivity: Activity) {
@@ -232,18 +268,8 @@
         startCalendar[year - 1, month] = date
         pvStartTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date: Date?, v: View? ->
             //选中事件回调
-            selectStartTimeStr = getTime(date!!) + " 00:00:00"
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            slStartTime.text = sdf.format(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // These values feed initEndTimePicker, which is called right after, so the end range
-            // always follows the latest start.
-            selectStartYear = calendar.year
-            selectStartMonth = calendar.month
-            selectStartDate = calendar.dayOfMonth
             // A new end picker is built on every start selection and then opened straight away.
-            initEndTimePicker(mActivity)
+            applyStartDate(mActivity, date!!)
             pvEndTime?.setTitleText("请选择结束时间")
             pvEndTime?.show()
         })
